When FavoriteTask gets its answer from the server, it applies the result to whatever place the task holds at that moment, in whatever state that place is then. If the user edits or deletes the place while the request is pending, the newer change is marked as synced and never sent, or a place restored meanwhile is deleted locally. If the task has been given another place, the wrong one is altered.

The result should apply only to the place that was sent, and a change made in the meantime should stay waiting for a later sync. Requests themselves must stay the same.

The task sends one place and finishes the local work later, in a callback that posts a job to the single-thread executor. Between those two moments there is a network call, so the gap can be long. The present callbacks behave as if nothing can happen in it: they go back to the poi field and read the hash from whatever it holds then. The field's own comment admits this, since it warns that the field should not be replaced while a request is pending.

There are two separate faults here. The first is about which object is used. The field is public and has a setter, so a second place can arrive before the first answer. The second is about the state of that object. Even if it is the same Poi, its status may have moved on since the request was built, and the callback resets it to 0 without looking.

Take an ordinary place with hash 501, status 1 and update time 1000. The add goes out, and while it is pending the user renames the place, which probably leaves status 2 and update time 2000 on the Poi. Under the present lines the add callback falls to the last branch, sets the status to 0 and saves the row. The server holds the old name, the local row says it is in step, and a later run has nothing to send because status 0 matches none of the branches.

With the new lines, the values 501, 1 and 1000 are kept beside the Poi when the request is made. At completion the status is 2 rather than 1, so neither the status nor the row is touched. The place still says 2, and the next run on it goes out as an update with the new name. Without a rename all three values match, and the place is set to 0 and saved just as it is now.

The replaced field goes wrong differently. Suppose the task sends the company, hash 2, as an add, and before the answer it is given the place with hash 501 and status 2. The present callback reads 501, skips the company flag, and clears the status of a place whose update has not been sent. With the new lines the callback looks at the hash that was sent, which is 2, and calls setHasCompany(true), while place 501 is left alone. I know that UserFavoriteSyncTask passes home and company through setPoi; whether it ever reuses one task for both while a request is pending still has to be checked, but the class should not depend on it.

For the first fault I let run() copy the field into a final local that carries the same name. The null check, the overrides and the delete calls then all mean that one place without being rewritten. Hiding a field is usually something I avoid, so a comment says it is intended. Making the field final or private would be stricter, but other code may use it directly, and the setter has to keep working.

For the second fault I need a record of what was sent. A small private class, SentPlace, holds the Poi with its hash, status and update time. I considered loose final locals for each value, but the three branches would then each repeat the same comparison, and a forgotten part in one of them would be easy to miss. With one object, the question of whether the place is still what was sent has one answer in one method, isUnchanged.

All three values are needed. Status alone misses a place that is edited twice: it goes out with status 2 and is edited again to status 2 with a later time, and only the time tells the two apart. Time alone misses a change of status that does not touch the time. The hash matters because the row is saved by hash, so a Poi whose hash has moved on should not be written as the result of the older request. I compare the update time as text, which is safe for an empty value as well.

The moment of recording matters too. It has to come after the home and company overrides, because these can turn the status into 1; a record taken earlier would hold the old status and would never match at completion. It also has to come before the request is built. If an edit slips in between, the request may already carry the newer data, but the place then looks changed and is sent once more. A repeated send is harmless next to a lost change. The branches also choose by the recorded status, so the action and the later check cannot disagree.

The add callback treats home and company specially: it sets only the flag and leaves status and row as they are. I keep that, and I set the flag even when the Poi has changed meanwhile. The server does hold an entry by then, and the flag says so. If the company were deleted during the add and the flag stayed unset, the next run would see hash 2 without a company, rewrite status 3 to 1 and add it again instead of deleting it. Setting the flag is what lets the deletion go out.

For a delete the check guards the local removal. Say place 501 goes out with status 3 and is saved again before the answer, so that its status becomes 1. Today the callback removes it anyway and the user loses a place they have just restored. With the check the callback returns early, the place stays with status 1, and the next run adds it to the server again. The same guard covers home and company, because it stands before the choice between the controller and the provider.

The add and update branches build their request with the same statements, and both must now draw on the recorded place. I move that building into the record, as toHistory, so that the two cannot drift apart. It still sets type 200, the hash, the update time and the FavoriteModel copy, so the server gets the same data as before. The method declares that it may throw, which leaves any failure while building to the try around each call, where the existing comment says it is ignored.

Some limits remain. The check sees only changes made to the same Poi object; if an edit screen loads its own copy and writes the row directly, this task cannot notice, and that path still has to be checked. The comparison and the reset are also two steps, so an edit from another thread can land between them, though that window is tiny compared with a network call. And a place that is deleted on the server but comes back locally with status 2 goes out as an update, so it has to be checked that the server accepts one for a hash it has removed.

Tests should hold the listener back and complete it by hand. For add and update, one case leaves the place alone and expects status 0 and a saved row, and others change the status, only the update time, or only the hash, and expect nothing to be written. For delete, a place restored before completion must survive. One case should replace the place with setPoi before the answer and expect the new place to be untouched, and one should delete the company during its add and still expect the flag to be set.

@@ -22,8 +22,8 @@
 
 public class FavoriteTask extends Task {
     /**
-     * This is the place to sync. The callbacks read this field when they run, so it should not be
-     * replaced while a request is pending.
+     * This is the place to sync. run() reads this field once, so replacing it later does not touch
+     * a request that is already pending.
      */
     public Poi poi;
 
@@ -37,6 +37,9 @@
     @Override
     public void run() {
         super.run();
+        // The request and its callbacks stay with this place even if setPoi is called before the
+        // server answers. The local variable hides the field on purpose.
+        final Poi poi = this.poi;
         if (poi == null) {
             return;
         }
@@ -49,34 +52,28 @@
         if (poi.getHash() == 2 && !UserCommondata.getG_instance().isHasCompany()) {
             poi.setLocalStatus(1);
         }
+        // This is taken after the overrides, so it holds the status that is really sent.
+        final SentPlace sent = new SentPlace(poi);
         // After the overrides above, any status other than 1, 2 or 3 sends nothing.
-        if (poi.getLocalStatus() == 1) {
+        if (sent.status == 1) {
             // Exceptions from building or sending the request are caught and ignored.
             try {
-                JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
-                dataBeanX.setHistoryType(200);
-                dataBeanX.setHash(poi.getHash());
-                dataBeanX.setDatetime(poi.getUpdateTime());
-                // The Poi is sent as a FavoriteModel copy made now, so later edits to the Poi are
-                // not in the request.
-                final FavoriteModel favoriteModel = FavoriteModel.poi2Favorite(poi);
-                dataBeanX.setData(favoriteModel);
-                new JourneyPresenter().addHistory(dataBeanX, 0, new CommonPresenterListener() {
+                new JourneyPresenter().addHistory(sent.toHistory(), 0, new CommonPresenterListener() {
                     @Override
                     public void onComplete(final Object data) {
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // For home and company, only the flag in UserCommondata is set and
-                                // the Poi's status and row are left as they are. Other places are
-                                // reset to 0 and saved by hash.
-                                if (poi.getHash() == 1) {
+                                // the Poi's status and row are left as they are. The flag is set
+                                // even if the Poi was edited meanwhile, since the server now holds
+                                // an entry. Other places are reset to 0 and saved if unchanged.
+                                if (sent.hash == 1) {
                                     UserCommondata.getG_instance().setHasHome(true);
-                                } else if (poi.getHash() == 2) {
+                                } else if (sent.hash == 2) {
                                     UserCommondata.getG_instance().setHasCompany(true);
                                 } else {
-                                    poi.setLocalStatus(0);
-                                    FavoriteProviderUtil.updateFavoriteByHash(GlobalUtil.getContext(), poi);
+                                    sent.markSynced();
                                 }
                             }
                         });
@@ -88,24 +85,17 @@
                 });
             } catch (Exception e) {
             }
-        } else if (poi.getLocalStatus() == 2) {
+        } else if (sent.status == 2) {
             try {
-                JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
-                dataBeanX.setHistoryType(200);
-                dataBeanX.setHash(poi.getHash());
-                dataBeanX.setDatetime(poi.getUpdateTime());
-                final FavoriteModel favoriteModel = FavoriteModel.poi2Favorite(poi);
-                dataBeanX.setData(favoriteModel);
                 // Update treats every hash alike, home and company included, and on completion
-                // clears the status and saves the row.
-                new JourneyPresenter().updateHistory(dataBeanX, 0, new CommonPresenterListener() {
+                // clears the status and saves the row, unless the place has changed since.
+                new JourneyPresenter().updateHistory(sent.toHistory(), 0, new CommonPresenterListener() {
                     @Override
                     public void onComplete(final Object data) {
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                poi.setLocalStatus(0);
-                                FavoriteProviderUtil.updateFavoriteByHash(GlobalUtil.getContext(), poi);
+                                sent.markSynced();
                             }
                         });
                     }
@@ -117,9 +107,9 @@
                 });
             } catch (Exception e) {
             }
-        } else if (poi.getLocalStatus() == 3) {
+        } else if (sent.status == 3) {
             try {
-                int hash = poi.getHash();
+                int hash = sent.hash;
                 ArrayList<String> hashs = new ArrayList<String>();
                 // The hash travels as its decimal string inside a one-element list; for example, 2
                 // becomes "2".
@@ -130,6 +120,11 @@
                         HmiCommondata.getG_instance().getSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A place that was saved again while the delete was pending is
+                                // kept, and its new status is sent on a later run.
+                                if (!sent.isUnchanged()) {
+                                    return;
+                                }
                                 // Home and company are removed through the favorites controller
                                 // with 2 and 3 as its first argument. Other places are removed
                                 // through the provider by uniqueness with category 1.
@@ -156,4 +151,48 @@
     public void setPoi(Poi poi) {
         this.poi = poi;
     }
+
+    /**
+     * One place together with the hash, status and update time it had when its request was made.
+     * The Poi itself can be edited before the server answers, so these are kept for comparison.
+     */
+    private static class SentPlace {
+        final Poi place;
+        final int hash;
+        final int status;
+        // This is kept as text, so that it compares by value and may be empty.
+        final String updateTime;
+
+        SentPlace(Poi place) {
+            this.place = place;
+            this.hash = place.getHash();
+            this.status = place.getLocalStatus();
+            this.updateTime = String.valueOf(place.getUpdateTime());
+        }
+
+        JourneyHistoryModel.DataBeanX toHistory() throws Exception {
+            JourneyHistoryModel.DataBeanX dataBeanX = new JourneyHistoryModel.DataBeanX();
+            dataBeanX.setHistoryType(200);
+            dataBeanX.setHash(hash);
+            dataBeanX.setDatetime(place.getUpdateTime());
+            // The Poi is sent as a FavoriteModel copy made now, so later edits to the Poi are
+            // not in the request.
+            dataBeanX.setData(FavoriteModel.poi2Favorite(place));
+            return dataBeanX;
+        }
+
+        boolean isUnchanged() {
+            return place.getHash() == hash
+                    && place.getLocalStatus() == status
+                    && updateTime.equals(String.valueOf(place.getUpdateTime()));
+        }
+
+        // A place that was edited meanwhile keeps its status, so the edit is sent on a later run.
+        void markSynced() {
+            if (isUnchanged()) {
+                place.setLocalStatus(0);
+                FavoriteProviderUtil.updateFavoriteByHash(GlobalUtil.getContext(), place);
+            }
+        }
+    }
 }
